Problems in the field map's exit tables give almost no clue to their cause. A stage number with no exit table leaves the table empty without a word, and the next paint then fails on an array index. An exit that sends the hero to a sub-stage with no row fails the same way, one transition later and far from the exit that caused it. Exit hits themselves are never reported, so overlapping exits are hard to see. The console should name the stage, sub-stage, exit and target involved. Game behaviour must not change.

The only System.out output MapScene gives today is the "gameRaunk====" line in loadStage. It prints the truncated stage number, but it does not say whether a table was found. When no case matches, the default branch just breaks. stageExits stays null, and the failure only appears later, inside paint, as a bare exception from indexing this.stageExits[currentStage]. Nothing in the log links that exception to the stage number that caused it.

The sub-stage side has the same gap. checkPickups copies column 2 of the touched exit row into nextStage when it sets state 52. nextStage is then probably used as the next currentStage. No check confirms that this target has a row in stageExits. Stage 5 shows the problem: its table has seven rows, 0 to 6. Its last row, { 200, 217, 7, 18, 214 }, targets sub-stage 7. If the hero walks into that exit, a later paint indexes row 7 and throws ArrayIndexOutOfBounds. The cause sits in the previous room.

checkPickups is also silent about hits. Its loop does not stop at the first overlap, so when two exits overlap the hero, the later row wins without any trace. A printed line for each hit shows which exit fired and what it carried.

So I want diagnostics at four points, all printed with System.out.println and a StringBuffer, as the existing loadStage line already does. In the default branch of loadStage I print the truncated stageNo next to the raw frameNo. The (short)(byte) cast can turn 200 into -56, and without the raw value that -56 would mean nothing to the reader. In paint, before the index, I report a null table or a currentStage outside 0..length-1. In checkPickups I print every hit with the stage, sub-stage, exit index, target and entry point. In the state-52 branch I warn when the saved nextStage has no row in stageExits.

I considered adding guards to paint so that it skips drawMarkers instead of failing. That would change behaviour, and the comments on loadStage and paint describe the failure as expected when loadStage was not called correctly. The task is diagnostics only, so paint still runs the same index on the next line and fails exactly as before. The message just arrives first. I also considered checking every target when loadStage builds a table. That would flag stage 5 at load time, but it would report exits the player may never use. Checking at the moment an exit is taken ties the message to a real transition.

Edge cases. The hit line prints once per transition in practice: after setState moves gameState away from 7, the next checkPickups call returns early. It prints more than once only when several exits overlap in the same call, which is the case I want to see. The target check skips the 99, -1 and 55 branches, because those targets are not sub-stage indexes. It checks for a negative value as well as one past the end. It also requires stageExits to be non-null, although checkPickups can hardly run without a table. The paint check fires on every frame that reaches the bad index, but that frame fails right after, so the output is bounded by the existing failure.

Two examples. loadStage(200) today prints "gameRaunk====-56" and then fails silently on the next paint. With the change it also prints "MapScene.loadStage: no exit table for stage -56 (frameNo 200), stageExits stays null", and paint prints that stageExits is null for stage -56 just before the same NullPointerException. In stage 5, sub-stage 6, touching the exit at (200, 217) today sets state 52 and nextStage 7 with no output. With the change it prints the hit, then "target sub-stage 7 has no exit row, stage 5 has 7". If currentStage later becomes 7, paint reports "sub-stage 7 outside 0..6 for stage 5".

Nothing a caller reads changes. The return values, state codes, entry points, previousStage, selectedExit and nextStage stay as they are, and the existing loadStage line stays. A test could load stage 5, set currentStage to 6 and put the hero on the (200, 217) exit. It should then assert that state 52 and nextStage 7 still result, and capture System.out to find the warning. A second test should confirm that loadStage(0) prints no "no exit table" line.

@@ -198,6 +198,11 @@
         switch(this.stageNo)
         {
             default:
+                // No exit table exists for this number. frameNo is printed too, because the byte
+                // cast above can turn a large value into an unrelated negative one.
+                System.out.println((new StringBuffer()).append("MapScene.loadStage: no exit table for stage ")
+                        .append(this.stageNo).append(" (frameNo ").append(frameNo)
+                        .append("), stageExits stays null").toString());
                 break;
 
             // The outer index is the sub-stage. For example, the second row of sub-stage 1 sends a
@@ -366,6 +371,13 @@
                         11
                         ))
                 {
+                    // Each hit is printed, so overlapping exits show up as several lines in one
+                    // call, the last of which decides the transition.
+                    System.out.println((new StringBuffer()).append("MapScene.checkPickups: stage ")
+                            .append(this.stageNo).append(" sub-stage ").append(currentStage)
+                            .append(" hit exit ").append(i).append(" target ").append(coordinates[i][2])
+                            .append(" entry (").append(coordinates[i][3]).append(", ")
+                            .append(coordinates[i][4]).append(")").toString());
                     // Column 2 decides the outcome. 99 or -1 go to state 53 and 55 goes to state
                     // 15. Any other value is a sub-stage index: state 52 is set, and the entry
                     // point, the sub-stage being left, the exit index and the target are saved for
@@ -387,6 +399,16 @@
                             this.previousStage = currentStage;
                             this.selectedExit = (short)i;
                             this.nextStage = coordinates[i][2];
+                            // A target with no row in stageExits has no exits to index once it
+                            // becomes the current sub-stage, so it is flagged where it starts.
+                            if(this.stageExits != null
+                                    && (this.nextStage < 0 || this.nextStage >= this.stageExits.length))
+                            {
+                                System.out.println((new StringBuffer())
+                                        .append("MapScene.checkPickups: target sub-stage ").append(this.nextStage)
+                                        .append(" has no exit row, stage ").append(this.stageNo)
+                                        .append(" has ").append(this.stageExits.length).toString());
+                            }
                         }
                 }
             }
@@ -429,6 +451,21 @@
     {
 
         paintByState(g, Camera.offsetX, Camera.offsetY);
+
+        // Reports the state that makes the index below fail, before it fails. The failure itself
+        // is left as it is.
+        if(this.stageExits == null)
+        {
+            System.out.println((new StringBuffer()).append("MapScene.paint: stageExits is null for stage ")
+                    .append(this.stageNo).append(", loadStage has not set a table").toString());
+        }
+        else
+            if(currentStage < 0 || currentStage >= this.stageExits.length)
+            {
+                System.out.println((new StringBuffer()).append("MapScene.paint: sub-stage ")
+                        .append(currentStage).append(" outside 0..").append(this.stageExits.length - 1)
+                        .append(" for stage ").append(this.stageNo).toString());
+            }
 
         drawMarkers(this.stageExits[currentStage]);
     }
